A forced update can still be waved away: the prompt hides the cancel button, but the close icon stays, and tapping it records the version as ignored and dismisses the dialog. Forced updates should leave confirming as the only choice, while optional updates keep behaving as they do now.

When the dialog builds its view, forceUpdate decides only one thing: whether btnUpdateCancel is GONE or VISIBLE. The comment above that line says outright that the close icon stays as the layout defines it. The listener on ivUpdateClose then runs ignoreCallback and dismisses, whatever kind of update it is. So the flag blocks the milder exit and leaves the stronger one open, since closing also records the version as ignored. The dialog is already non-cancelable, which makes the icon the odd one out.

I want to hide ivUpdateClose when the update is forced, right beside its listener, where the reason is easiest to see. The alternative is to keep the icon and have its listener do nothing, or skip only the ignore callback. A dead icon looks broken, though, and dismissing without recording still lets the user past a forced update. Hiding it matches how the cancel button is already treated.

For an optional update I don't set the icon to VISIBLE. Today its visibility comes from the layout, and forcing a value could change how the prompt looks, so the assignment happens only in the forced case. GONE may shift neighbouring views if the layout positions them against the icon; that still has to be checked on screen. The header comment and the comment above the cancel button both describe the old rule, so they need to change too.

With forceUpdate true, the present lines give a hidden cancel button and a close icon that still ignores the version; the new lines hide both, leaving confirm. With forceUpdate false, cancel is VISIBLE and the icon keeps its layout visibility and its listener, before and after. A test should pin down both cases by checking the visibility of the two views, and that tapping the icon on an optional update still invokes ignoreCallback. AppUpdateChecker, AboutActivity and HomeActivity all build the dialog through newInstance, so they get this without any change.

@@ -1,7 +1,8 @@
 /*
- * Shows an app-update prompt built from an AppUpdateInfo and hides the cancel button when the
- * update is forced. newInstance sets up a non-cancelable, full-screen dialog with a translucent
- * backdrop and stores the info. It also wires confirm and close to their actions. initView reads
+ * Shows an app-update prompt built from an AppUpdateInfo. When the update is forced, it hides the
+ * cancel button and the close icon, which leaves confirm as the only action. newInstance sets up a
+ * non-cancelable, full-screen dialog with a translucent backdrop and stores the info. It also
+ * wires confirm and close to their actions. initView reads
  * updateInfo only when the view is created, so the info must be assigned before the dialog is
  * shown, or it dismisses itself at once.
  */
@@ -37,8 +38,8 @@
             return
         }
         with(binding!!) {
-            // Only the cancel button depends on forceUpdate, so the confirm button and the close
-            // icon stay as the layout defines them.
+            // Cancel is offered only for an optional update, and the close icon below is hidden for
+            // a forced one too. The confirm button stays as the layout defines it.
             btnUpdateCancel.visibility =
                 if (updateInfo.forceUpdate) View.GONE else View.VISIBLE
             pbDownloadProgressbar.visibility = View.GONE
@@ -56,6 +57,11 @@
                 onConfirm()
             }
 
+            // Closing marks the version as ignored, so a forced update must not offer it. For an
+            // optional update the icon keeps the visibility the layout gives it.
+            if (updateInfo.forceUpdate) {
+                ivUpdateClose.visibility = View.GONE
+            }
             ivUpdateClose.setOnClickListener {
                 // The ignore callback runs before dismissing, so the version is recorded even
                 // though the dialog then goes away.
